The company autocomplete is unreliable. Filtering clears and refills the displayed list on the filter's background thread while the dropdown may still be reading it on the UI thread. A null constraint crashes the filter. Matching is case-sensitive, so typing "ste" does not offer "Steel". Stray spaces around the typed text stop matches, and results come out in list order with the closest matches buried. The dropdown should only ever see a complete result list. Matching should ignore case and surrounding spaces, and names that start with the typed text should come first.

Today the anonymous Filter returned by getFilter does all of its work in performFiltering. It calls showCompanyList.clear() and then adds every company whose name contains the constraint. It writes that same list object into FilterResults. publishResults then ignores the results and only calls notifyDataSetChanged. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the list that getCount, getItem and getView read is emptied and regrown off the UI thread, possibly while a layout pass is reading it. A row index taken from getCount before the clear can then run past the end of the list in getView. A list view may also notice that the adapter's contents changed without a notification. Reusing one mutable list as both the filter's output and the adapter's display state is the root cause.

The fix is to build each filter pass's matches in a fresh local list. performFiltering then touches only locals and the companies list it already reads, and it returns that new list in FilterResults. publishResults, on the UI thread, assigns results.values to showCompanyList and then calls notifyDataSetChanged. The displayed list is swapped in one step on the thread that reads it. I considered keeping the in-place refill and synchronizing on showCompanyList instead. That would not help, because the list view reads through getCount and getView without taking any lock, and FilterResults is the channel the framework already provides for handing data across. The cast of results.values needs an unchecked suppression. If results or its values are ever null, I fall back to a new empty list rather than keeping stale rows.

The second problem is the match itself. company.getName().contains(constraint) is a case-sensitive substring test, as the comment above it says: "ste" keeps "Westend" but not "Steel". For a company search that is rarely what anyone wants, because people type lower case and expect "steel" to find "Steel". The test is also fed the raw constraint. If the constraint is null, String.contains calls toString on it and throws a NullPointerException inside the filter. A trailing space, as in "ste ", makes the substring test fail even for "Westend".

I route both the constraint and each company name through one small normalizing helper. It maps null to the empty string, trims, and lower-cases with Locale.getDefault(). The default locale is what the user is typing in, and both sides are lower-cased the same way, so they stay comparable. The helper also means a company whose getName() returns null is treated as an empty name rather than crashing the loop. That follows from the helper rather than being a goal of its own.

The third part is ordering. Today matches appear in the order of companies, so once case is ignored, typing "West" would list "Northwest" before "Westend" if that is how the list is stored. A name that begins with the typed text is almost always the one being looked for. So I split the matches into two local lists, prefix matches and other substring matches, and concatenate them. Within each group the original order is kept, so the result stays predictable and stable between keystrokes. I considered sorting by match position or alphabetically. That would reorder the user's list more than needed and make results jump around, so the two-bucket split is enough.

Some examples with the present and new lines. With companies "Westend" then "Steel" and constraint "ste", the current code returns only "Westend". The new code returns "Steel" first, since "steel" starts with "ste", and then "Westend", since "westend" contains it. With companies "Northwest" then "Westend" and constraint "West", the current code returns only "Westend". The new code returns "Westend", "Northwest". With constraint "ste " the current code finds nothing in either list, and the new code behaves as for "ste".

For the empty and null cases, the current code with "" matches every company, because every string contains the empty string. With null it throws. In the new code both normalize to "", every name starts with "", and every company lands in the prefix group in list order. An empty constraint keeps today's result, and a null constraint stops being a crash and gives the same full list. I keep that rather than returning nothing, so the empty-string behaviour callers may already see does not change.

Some things stay deliberately as they are. The loop still runs to size, the count fixed at construction, because the field's own comment documents that. Changing which companies are scanned is a separate question. getItem still returns the name string, so whatever the autocomplete view inserts on selection is unchanged. The LoggerUtil.e call at the start of performFiltering stays. The FilterResults count still reflects the number of matches.

getFilter still creates a new Filter on each call. Each of those filters now only ever replaces showCompanyList from its own publishResults on the UI thread, so two instances cannot interleave writes into one list the way they can now. I don't need to cache the filter for correctness.

The documentation has to follow the code. The header comment says the filter copies matching companies into showCompanyList. It should instead describe a case-insensitive match, prefix matches first, and a hand-over on the UI thread. The javadoc on showCompanyList says performFiltering clears and refills that same object in place, which will no longer be true. It should say that each pass builds a new list that publishResults swaps in. The comment inside the loop about "ste" and "Steel" describes the old case-sensitive test and has to describe the new rule. The comment in publishResults about ignoring the results object becomes false and is replaced by one about the swap. The only new import is java.util.Locale for the lower-casing.

A test should pin down these cases. A mixed-case query finds differently cased names. Leading and trailing spaces in the constraint do not matter. Prefix matches precede other matches, each group in original order. A null constraint yields every company instead of throwing. showCompanyList is not modified by performFiltering and changes only once publishResults runs.

On the threading side, the test can call performFiltering directly and check that getCount is unchanged until publishResults is invoked with the returned results. That is the property the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows company names as a filterable dropdown list. The constructor takes the full company list;
- * the filter from getFilter copies companies whose name contains the typed text into
- * showCompanyList; getCount, getItem and getView read only that filtered list. Until a filter has
- * run, showCompanyList is empty, so the adapter reports zero rows.
+ * the filter from getFilter collects, on its worker thread, companies whose name contains the
+ * typed text regardless of case, listing names that start with it first, and hands that new list
+ * to showCompanyList on the UI thread; getCount, getItem and getView read only that filtered list.
+ * Until a filter has run, showCompanyList is empty, so the adapter reports zero rows.
  */
 package com.pelnotra.supplieshousekeeper.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelnotra.supplieshousekeeper.util.log.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "SearchAutoCompleteAdapter";
@@ -26,8 +28,8 @@
     private Context context;
     private ArrayList<Company> companies;
     /**
-     * The rows currently displayed. performFiltering clears and refills this same list object in
-     * place.
+     * The rows currently displayed. Each filter pass builds a new list and publishResults swaps it
+     * in on the UI thread, so this list is never changed while the dropdown is reading it.
      */
     private ArrayList<Company> showCompanyList = new ArrayList<>();
     /**
@@ -85,9 +87,15 @@
     public Filter getFilter() {
         return new Filter() {
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering has already refilled showCompanyList, so the results object is
-                // ignored and the list is only told to redraw.
+                // Runs on the UI thread: the list built by performFiltering replaces the displayed
+                // rows in one step, so getCount and getView never see a list being filled.
+                if (results != null && results.values != null) {
+                    showCompanyList = (ArrayList<Company>) results.values;
+                } else {
+                    showCompanyList = new ArrayList<>();
+                }
                 notifyDataSetChanged();
             }
 
@@ -96,22 +104,45 @@
                 LoggerUtil.e(TAG, "constraint:" + constraint);
                 FilterResults mFilterResults = new FilterResults();
 
-                showCompanyList.clear();
+                // Runs on a worker thread, so matches go into fresh lists and the displayed list
+                // is left alone until publishResults.
+                String query = normalize(constraint);
+                ArrayList<Company> prefixMatches = new ArrayList<>();
+                ArrayList<Company> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
                     Company company = companies.get(i);
+                    String name = normalize(company.getName());
 
-                    // The match is a case-sensitive substring test: "ste" keeps "Westend" but not
-                    // "Steel".
-                    if (company.getName().contains(constraint)) {
-                        showCompanyList.add(company);
+                    // The match ignores case and surrounding spaces: "ste" keeps both "Steel" and
+                    // "Westend". Names starting with the typed text come first; both groups keep
+                    // the order of the company list.
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(company);
+                    } else if (name.contains(query)) {
+                        otherMatches.add(company);
                     }
                 }
 
-                mFilterResults.values = showCompanyList;
-                mFilterResults.count = showCompanyList.size();
+                ArrayList<Company> matches = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(otherMatches);
+
+                mFilterResults.values = matches;
+                mFilterResults.count = matches.size();
                 return mFilterResults;
             }
         };
     }
+
+    /**
+     * Trims and lower-cases text for matching, treating null as empty so a missing constraint
+     * matches every company.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
